The presenter's event handler works out twice, in two neighbouring branches, whether the SMS-code screen was opened from the pay-password input page. Both times it compares the fragment's static page_Source with the raw constant. Each branch also carries its whole order-payment follow-up inline, which makes the long dispatch chain hard to read. If one copy of the check is changed and the other is not, the two order-payment replies would quietly disagree about which flow they are in.

Please make that decision live in one place and keep the dispatch short. Every branch must behave exactly as it does today.

Two branches of onRefresh deal with order payment. For DataManager.Check_Qulckly_Code, any non-null reply is handled in one of two ways. If FragmentManagerFactory.Input_PayPsw_Fragment_Parm equals VerifyPayCodeFragment.page_Source, the merge query runs with VerifyPayCodeFragment.orderId+"". Otherwise the merge count is set to 3, the progress dialog is shown and PayControl.payFinishFlow gets the response code, the current page type and "quickPay". For DataManager.Pay_Result_Code, the same comparison picks queryPayFinishFlow with the data and the fragment's orderId, or queryFinishFlow with the data alone.

The weakness is that the question "did we come from the pay-password input page?" is written out twice as the same static comparison. Both bodies also sit inline in a dispatch chain that already has seven other event types. Nothing ties the two copies together. A future change to how the source page is recognised would have to find both, and missing one would send a quick-pay confirmation down one path and the following payment result down the other.

I want one small predicate that answers the page-source question. Each of the two branches becomes a one-line call to a handler method. Both handlers use the predicate, so the dispatch chain only maps event types to handlers. I considered going further and pulling every branch of onRefresh into its own method. That would move far more code for no shared logic: the other branches have no common decision, and their view-call sequences differ in order, so merging them risks changing the order in which the view is updated. Keeping the change to the branches that really share logic keeps it honest.

The comments that now describe the inline blocks move onto the new handlers, with the same wording about the merge count of 3, the progress dialog and "quickPay". The class header says that "several branches" read page_Source and orderId. Once the comparison exists only in the shared check used by the two order-payment handlers, that sentence needs rewording.

Behaviour has to stay exact. In the quick-pay handler, the null check becomes an early return, and a null reply still does nothing, just as before. The RealResultPayOrder cast moves from inside each arm of the Pay_Result_Code branch to the call site. Both arms cast the same event data, so the cast happens once either way, and a wrong type fails just as it does today. The fragment's orderId is still read at the moment the reply arrives rather than captured earlier, so its type and its string form for queryMerge stay the same. page_Source is still read on every call, not cached, because the fragment can change it between screens.

Two examples show the paths. Suppose page_Source equals Input_PayPsw_Fragment_Parm and a Check_Qulckly_Code event carries a non-null model. Today that runs helper.queryMerge with the orderId turned into a string, and the new handler does the same through the predicate. Suppose instead page_Source is any other value and a Pay_Result_Code event arrives. Today the result goes to queryFinishFlow alone. Afterwards the predicate returns false and onPayResult makes the same single call, with no orderId involved.

Nothing outside the class changes. The fragment still builds the presenter with itself as the view and passes every event to onRefresh. The public methods it calls keep their signatures. The new methods are private. The nested helper is untouched, so queryMerge is still reached through it.

A test should hold page_Source on each side of the comparison and send both event types. With the pay-password source, a code-check reply should trigger only the merge query and a result reply should trigger queryPayFinishFlow with the orderId. With any other source, the first should set the merge count to 3, show the dialog and call payFinishFlow with "quickPay", and the second should call queryFinishFlow. A null code-check reply should cause no calls at all.

@@ -3,9 +3,9 @@
  * methods pass input to the nested helper, and onRefresh turns each reply into view updates,
  * payment-finish handling or a switch to the set-password fragment. Recovery needs a set order:
  * retrievePayPwd4SMS first, whose reply stores uuid, then verifyPayPwd4SMS, which keeps the
- * entered code; both values are forwarded to the next screen. Several branches read the static
- * page_Source and orderId of VerifyPayCodeFragment to choose between order-payment handling and
- * the other flows.
+ * entered code; both values are forwarded to the next screen. The two order-payment handlers share
+ * one check of the static page_Source of VerifyPayCodeFragment and use its orderId to choose
+ * between order-payment handling and the other flows.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -122,28 +122,9 @@
                 verifyPayCodeView.setTimePiece();
             }
         }else if(event.getType() == DataManager.Check_Qulckly_Code){//确认快捷支付后返回订单状态
-            BaseModel editCode=event.getData();
-            // Any non-null reply continues. From the pay-password input page the order is queried
-            // by the fragment's orderId; otherwise the merge count is set to 3, a progress dialog
-            // is shown and PayControl gets the response code, the current page type and
-            // "quickPay".
-            if(editCode!=null) {
-                if(FragmentManagerFactory.Input_PayPsw_Fragment_Parm==VerifyPayCodeFragment.page_Source){
-                    helper.queryMerge(VerifyPayCodeFragment.orderId+"");
-                }else {
-                    PayControl.getInstance().setMergeCount(3);
-                    DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).showDialog();
-                    PayControl.getInstance().payFinishFlow(editCode.responseCode, verifyPayCodeView.getCurrentPageType(), "quickPay");
-                }
-            }
+            onQuickPayCodeChecked(event.getData());
         } else if (event.getType() == DataManager.Pay_Result_Code) {//实际充值查询-付款结果
-            // The same page-source check chooses queryPayFinishFlow with the fragment's order id,
-            // or queryFinishFlow for every other source.
-            if (FragmentManagerFactory.Input_PayPsw_Fragment_Parm==VerifyPayCodeFragment.page_Source) {
-                PayControl.getInstance().queryPayFinishFlow((RealResultPayOrder) event.getData(), VerifyPayCodeFragment.orderId);
-            } else {
-                PayControl.getInstance().queryFinishFlow((RealResultPayOrder) event.getData());
-            }
+            onPayResult((RealResultPayOrder) event.getData());
         } else if (event.getType() == DataManager.Check_Bind_Code) {//快捷支付确认
             BaseModel baseModel = event.getData();
             // "000" shows the success dialog, "channel121" shows only a toast, and any other code
@@ -201,6 +182,44 @@
         }
     }
 
+    /**
+     * True when this screen was opened from the pay-password input page; the order-payment
+     * handlers then work with the fragment's orderId instead of the generic flows.
+     */
+    private boolean isFromPayPswInput() {
+        return FragmentManagerFactory.Input_PayPsw_Fragment_Parm == VerifyPayCodeFragment.page_Source;
+    }
+
+    /**
+     * Any non-null reply continues. From the pay-password input page the order is queried by the
+     * fragment's orderId; otherwise the merge count is set to 3, a progress dialog is shown and
+     * PayControl gets the response code, the current page type and "quickPay".
+     */
+    private void onQuickPayCodeChecked(BaseModel editCode) {
+        if (editCode == null) {
+            return;
+        }
+        if (isFromPayPswInput()) {
+            helper.queryMerge(VerifyPayCodeFragment.orderId + "");
+        } else {
+            PayControl.getInstance().setMergeCount(3);
+            DialogProgressUtils.getInstance(EvdeTraManager.currentActivity).showDialog();
+            PayControl.getInstance().payFinishFlow(editCode.responseCode, verifyPayCodeView.getCurrentPageType(), "quickPay");
+        }
+    }
+
+    /**
+     * The same page-source check chooses queryPayFinishFlow with the fragment's order id, or
+     * queryFinishFlow for every other source.
+     */
+    private void onPayResult(RealResultPayOrder result) {
+        if (isFromPayPswInput()) {
+            PayControl.getInstance().queryPayFinishFlow(result, VerifyPayCodeFragment.orderId);
+        } else {
+            PayControl.getInstance().queryFinishFlow(result);
+        }
+    }
+
     @Override
     public void reSendBindCode(int pageSource) {
         helper.reSendBindCode(pageSource);
